Reloading the episode list through `initView` does not start from a clean state. A failed attempt leaves the spinner hidden and the failure text showing, even while the new load is running. A successful attempt leaves its episodes and grid in place, still clickable, while a new load runs or after it fails. An older task that finishes late can also overwrite the result of a newer one. A reload should look and behave like a first load: spinner and original text visible, no stale episodes, and only the latest load decides what is shown.

Every call to `initView` starts a fresh `GetMediaSegement` task. Before starting it, the method makes the loading layout visible and puts a new `AnimationDrawable` into `loadImage`. That is all it resets. The failure branch of `onPostExecute` changes two more things: it sets `loadImage` to `GONE` and replaces the text of `loadText` with "剧集加载失败". The success branch assigns `episodes` and installs a new `setGridviewAdapter` on the grid. Nothing ever undoes any of these, so a second `initView` inherits whatever the first load left behind.

Take a load that fails and is then retried on the same view. The second `initView` makes the loading layout visible again, but `loadImage` is still `GONE` and `loadText` still reads the failure message. The user sees "剧集加载失败" during the retry, and no spinner, until the new task returns. The animation is started on a drawable inside an invisible image.

Now take a load that succeeds with ten episodes and is then reloaded. `episodes` still holds the ten items and the grid keeps its adapter. The cells stay tappable and `getEpisodes` keeps returning the old list while the new request is in flight. If the new request fails, the failure branch leaves `episodes` untouched. The "failed" state then sits next to a fully working grid of stale episodes, and MDInfo keeps reading the old list.

The third problem is ordering. Nothing ties a task to the `initView` call that started it. Suppose task A is slow and task B, started by a later call, returns first with ten episodes. A then returns three. A's `onPostExecute` replaces `episodes` and the adapter with the older, smaller list. If A returns null instead, it hides whatever `loadImage` is current and writes the failure text into the current `loadText`, even though B already succeeded. The animation is also never stopped in any branch. A load that ends keeps an `AnimationDrawable` running behind a hidden view.

The fix belongs in this class, because the class owns both the loading state and the task. I keep a reference to the task started by the latest `initView` in a private field, `loadTask`. At the start of `initView` I cancel any task still referenced there and stop the previous animation. I also clear `episodes` and `adapter`, and after looking up the grid I call `setAdapter(null)` so the old cells vanish. Then I make `loadImage` visible again and restore the original text of `loadText`. Only then do I create, store and execute the new task.

In `onPostExecute` the task first checks that it is still the one in `loadTask`. If it is not, it returns without touching any view or field. When it is current, it clears `loadTask`, stops the animation and then runs the existing success and failure branches unchanged. `AsyncTask.cancel(true)` already keeps a cancelled task's `onPostExecute` from running. The identity check is still worth having, because it states the rule directly and does not depend on the timing of the cancel relative to completion. Cancelling with interruption may break the network call inside `doInBackground`. That call is already wrapped in a catch-all that prints the trace and yields null, so nothing new escapes.

Restoring the original text is the awkward part. The layout supplies whatever `load_text` says at first, and once the failure branch has run, `getText` no longer returns it. Hard-coding a replacement string would invent wording the layout does not have. Instead, a small helper called from `initView` remembers the first text it sees on a given `TextView` in that view's keyed tag, using `R.id.load_text` as the key. On later calls it writes that remembered text back. Storing the tag on the view itself also covers the case where `initView` receives a different inflated page, because the new `TextView` simply starts with an empty tag. `R.id.load_text` is an id resource, which satisfies the requirement of `setTag(int, Object)`.

An alternative would be to keep a single task for the life of the object and ignore repeated `initView` calls. That would change what callers get today. The `initView` comment promises that each call starts a new load, and MovieDetailAdapter calls it to build the page, so a retry must keep working. Another option is to leave the task alone and only guard the click listener. That would hide the symptom in one place and leave the wrong text, the missing spinner and the out-of-order overwrite in place.

The click listener needs a small adjustment of its own. Once `episodes` can go back to null during a reload, a cell tap that slips through before the adapter is cleared must not start SkyPlayer with `"null"` as its data. The listener therefore takes the current list into a local variable. It returns early if the list is null or the position lies outside it, and serialises that same local list. This keeps the index and the data from two different loads from being mixed.

Several comments become false and need rewording. The header says `episodes` stays null until the task returns a non-empty list, which now holds only for the latest task, and it should mention what a repeated `initView` does. The adapter field comment needs to say the adapter is dropped when a new load starts. The `episodes` comment needs to say it is reset on every new load. The `initView` Javadoc and the task's class comment need to state that only the latest task applies its result.

Some things stay as they are on purpose. The success condition is still a non-null list with `size() > 0`. The failure message and the hiding of `loadImage` on failure are the same. The extras passed to SkyPlayer keep their keys and values. `getEpisodes` keeps its signature, and MDInfo still gets null before a successful load and the list after one. `onPreExecute` still starts `loadAnimation`. It runs synchronously inside `execute`, right after `initView` has assigned the new drawable, so it always starts the current one.

With the new code, the failed-then-retried case shows the spinner and the layout's own text while the retry runs, and a stopped animation once it ends. In the reload-after-success case, the grid is empty and `getEpisodes` returns null until the new list arrives. If the new load fails, only the failure text is shown, with no stale grid. In the A-then-B case, A's late result of three episodes or null is dropped and B's ten episodes remain.

A test should drive `onPostExecute` in both orders and assert that only the latest task changes `episodes` and the views. It should call `initView` twice on the same view after a failure and check that `loadImage` is visible and `loadText` carries the layout text again. It should also confirm that a tap with `episodes` null starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the episode segments of one Media in the background and shows them as a grid of episode
  * numbers. Tapping a cell starts SkyPlayer at that episode. initView wires the views, starts the
- * loading animation and launches the task. episodes stays null until the task returns a non-empty
- * list; MDInfo reads it through getEpisodes. On a failed or empty load, the spinner image is
- * hidden and a failure text is shown instead.
+ * loading animation and launches the task. episodes stays null until the latest task returns a
+ * non-empty list; MDInfo reads it through getEpisodes. On a failed or empty load, the spinner
+ * image is hidden and a failure text is shown instead. Calling initView again cancels the running
+ * task, drops the previous episodes and shows the spinner with the original text again.
  */
 package com.obbetia.skyclientcenter.findMovie;
 
@@ -39,7 +40,8 @@
     private TextView loadText;
     private AnimationDrawable loadAnimation;
     /**
-     * Created only after a successful load, so the grid has no adapter before then.
+     * Created only after a successful load, so the grid has no adapter before then. It is dropped
+     * again whenever initView starts a new load.
      */
     setGridviewAdapter adapter;
     private NoScrollGridview gridView;
@@ -47,8 +49,12 @@
     private Media media;
     private Resource<Media> resource;
     /**
-     * Assigned only in onPostExecute, on the UI thread. It stays null after a failed or empty
-     * load.
+     * The task started by the latest initView call. Results of any earlier task are ignored.
+     */
+    private GetMediaSegement loadTask;
+    /**
+     * Assigned only in onPostExecute of the latest task, on the UI thread. It is reset to null
+     * whenever initView starts a new load, and stays null after a failed or empty load.
      */
     List<Media> episodes = null;
     public MDSeries(Context context, Media media){
@@ -57,31 +63,54 @@
     }
 
     /**
-     * Each call starts a new load task. The cast below requires R.anim.loading to inflate to an
+     * Each call starts a new load task and cancels the one still running from an earlier call, so
+     * only the latest load updates the views. The loading state is reset first: the spinner is
+     * shown again, the text a failed load replaced is restored, and the episodes and grid contents
+     * of the previous load are dropped. The cast below requires R.anim.loading to inflate to an
      * AnimationDrawable.
      */
     public void initView(View view){
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadAnimation != null) {
+            loadAnimation.stop();
+        }
+        episodes = null;
+        adapter = null;
+
         loadingLayout = (LinearLayout)view.findViewById(R.id.loading);
         loadImage = (ImageView)view.findViewById(R.id.load_image);
         loadText = (TextView)view.findViewById(R.id.load_text);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadImage.setVisibility(View.VISIBLE);
+        restoreLoadText();
         loadAnimation = (AnimationDrawable)context.getResources().getDrawable(R.anim.loading);
         loadImage.setImageDrawable(loadAnimation);
 
         gridView =(NoScrollGridview)view.findViewById(R.id.setGridview);
+        gridView.setAdapter(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Index and data must come from the same load; nothing is started while a new
+                // load is still running.
+                List<Media> current = episodes;
+                if (current == null || i < 0 || i >= current.size()) {
+                    return;
+                }
                 Intent skyPlayIntent = new Intent();
                 skyPlayIntent.putExtra("media_location", SkyDSPMediaType.INTERNET);
                 skyPlayIntent.putExtra("current_index", i);
                 skyPlayIntent.putExtra("parent",JSON.toJSONString(media));
-                skyPlayIntent.putExtra("data", JSON.toJSONString(episodes));
+                skyPlayIntent.putExtra("data", JSON.toJSONString(current));
                 skyPlayIntent.setClass(context, SkyPlayer.class);
                 context.startActivity(skyPlayIntent);
             }
         });
-        new GetMediaSegement().execute();
+        loadTask = new GetMediaSegement();
+        loadTask.execute();
     }
 
     public List<Media> getEpisodes() {
@@ -89,8 +118,22 @@
     }
 
     /**
+     * A failed load replaces the text the layout gives load_text. The first text seen on a given
+     * TextView is kept in its tag, so that a later load can show it again.
+     */
+    private void restoreLoadText() {
+        Object original = loadText.getTag(R.id.load_text);
+        if (original instanceof CharSequence) {
+            loadText.setText((CharSequence) original);
+        } else {
+            loadText.setTag(R.id.load_text, loadText.getText());
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. That is
-     * why the view and field updates happen only in onPostExecute.
+     * why the view and field updates happen only in onPostExecute. Only the task that initView
+     * started last may apply its result; an earlier one leaves views and fields alone.
      */
     private class GetMediaSegement extends AsyncTask<Void, Void, List<Media>> {
 
@@ -116,6 +159,14 @@
 
         @Override
         protected void onPostExecute(List<Media> result) {
+            // A task replaced by a later initView call must not touch the views or episodes that
+            // now belong to the newer load.
+            if (isCancelled() || loadTask != this) {
+                super.onPostExecute(result);
+                return;
+            }
+            loadTask = null;
+            loadAnimation.stop();
             // Success needs a non-null, non-empty list. Only then is the loading layout hidden and
             // the grid filled.
             if(null != result && result.size() > 0){
